The two readers that append text file lines to an existing cursor, one for delimited fields and one for fixed-width fields, each carry their own code for fitting a line's values to the cursor's columns. The rule is the same: extra values are dropped and missing ones become empty strings. It should be stated once so the two formats cannot drift apart. Results for callers must stay exactly as they are.

Both cursor-filling readers end each line the same way: they build a `Vector<Object>` as wide as the cursor and pass it to `addRow`. The delimited reader does it in one loop over `getColumnCount()`, choosing either `dijelovi[j]` or an empty string. `readFileIndeks` does it in two loops: the first cuts fields while both `aPocetak` and the columns last, the second starts from `red.size()` and adds empty strings up to the column count. The rule is identical, but it takes some reading to see that, and any later change to how short lines are filled would have to be made twice.

I want one private method, `dodajRed`, that takes the cursor and a `String[]` of values, fits them to the column count and adds the row. The delimited reader already has such an array from its split, so its tail becomes a single call. The fixed-width reader has to collect its pieces into an array first, after which its padding loop has no purpose. I prefer this to having one reader call the other, because cutting by position and splitting by separator are really different jobs; only the last step is common. The blank-line test stays in each loop, since it is short and decides whether a line is cut up at all.

The detail to be careful with is the size of the array in `readFileIndeks`. The present loop stops at the shorter of `aPocetak.length` and the column count, so positions beyond the last column are never looked at. If I sized the array by `aPocetak.length` alone, the surplus would still be dropped later, but `aKraj[j]` would be read for those surplus positions and could fail where it does not fail now. Taking `Math.min` of the two keeps the same bound. The clamping of `od` and of the end position to `r.length()` stays as it is.

Take a cursor with three columns. The delimited line `A;B` with separator `;` gives `A`, `B` and an empty string today; under the new code the split array has two elements and `dodajRed` supplies the third. For fixed width, with starts 0 and 3, ends 3 and 6, and the line `ABCDE`, the present loops give `ABC`, `DE` and an empty string. The new array has length two and holds `ABC` and `DE`, and the helper again fills the third column.

The bank statement and CSV imports call these readers with their own cursors, so signatures and the returned `aKursor` must not move. A test should pin down, for both formats, a line with fewer values than columns, a line with more, and a blank line that adds no row. For fixed width it should also cover a line that ends before a field starts, which gives an empty string, and a start array longer than the column count.

@@ -77,10 +77,7 @@
             // an empty delimiter keeps the whole line in the first column
             String[] dijelovi = aDelimiter.isEmpty() ? new String[] { redovi[i] }
                     : redovi[i].split(java.util.regex.Pattern.quote(aDelimiter), -1);
-            Vector<Object> red = new Vector<Object>();
-            for (int j = 0; j < aKursor.getColumnCount(); j++)
-                red.add(j < dijelovi.length ? dijelovi[j] : "");
-            aKursor.addRow(red);
+            dodajRed(aKursor, dijelovi);
         }
         return aKursor;
     }
@@ -93,16 +90,25 @@
         for (String r : redovi(aPutanja)) {
             if (r.trim().isEmpty())
                 continue;
-            Vector<Object> red = new Vector<Object>();
-            for (int j = 0; j < aPocetak.length && j < aKursor.getColumnCount(); j++) {
+            String[] dijelovi = new String[Math.min(aPocetak.length, aKursor.getColumnCount())];
+            for (int j = 0; j < dijelovi.length; j++) {
                 int od = Math.min(aPocetak[j], r.length());
-                red.add(r.substring(od, Math.max(od, Math.min(aKraj[j], r.length()))));
+                dijelovi[j] = r.substring(od, Math.max(od, Math.min(aKraj[j], r.length())));
             }
-            for (int j = red.size(); j < aKursor.getColumnCount(); j++)
-                red.add("");
-            aKursor.addRow(red);
+            dodajRed(aKursor, dijelovi);
         }
         return aKursor;
+    }
+
+    /**
+     * Dodaje u aKursor jedan red sa aVrijednosti redom po kolonama kursora
+     * (visak se odbacuje, kojih nema su "").
+     */
+    private static void dodajRed(CursorTableModel aKursor, String[] aVrijednosti) {
+        Vector<Object> red = new Vector<Object>();
+        for (int j = 0; j < aKursor.getColumnCount(); j++)
+            red.add(j < aVrijednosti.length ? aVrijednosti[j] : "");
+        aKursor.addRow(red);
     }
 
     private static String[] redovi(String aPutanja) {
